The wallet details tests only cover the path where the consumer confirms a redemption on the rewards tab. Nothing checks what happens when the confirmation dialog is declined. That case should leave the points, the wallet and the open screen exactly as they were. The points progress is also only checked for a card holding 120 points, so a screen that always showed that gap would still pass. Please add cases for a declined redemption and for the progress at another points value. Share the rewards-tab setup so the new cases do not copy it.

The rewards test in this class signs Ann in and adds the Kopi Corner card with 120 points. It opens the wallet and the card's details, switches to the rewards tab, and waits until the two tiers are listed in order. It then checks the progress bar: a maximum of 250, progress of 120, and the single text "130 more points to Kaya Toast Set". After that it taps the redeem button and confirms with the dialog's positive button, `android.R.id.button1`. It expects the screen to finish, the points to drop to 20, and a second wallet entry to appear. That is one thorough path, but it is the only one.

The confirmation dialog exists so the consumer can back out, and backing out is never exercised. A regression could spend the points or add the reward before the dialog is answered. It could also close the screen whatever the answer is. The confirm test would not notice either of these, because it only looks at the state after a confirmation, which is the same in all of those cases. A case that declines and then finds the points, the wallet size and the screen unchanged pins the difference down.

The progress check has a similar weakness. It runs for exactly one points value. The bar's progress of 120 and the gap text "130 more points" happen to match the stored points and 250 minus them. The test would also pass if the screen always drew 120, or if the gap text were fixed. A second value separates "follows the card's points" from "happens to equal this one number".

For the second value I pick 200. Under the present expectations it should give progress 200 and the text "50 more points to Kaya Toast Set", since 250 - 200 = 50. At 120 points the first tier, Free Kopi, is already within reach, and the redeem test shows it costs 100 because the points fall from 120 to 20. Kaya Toast Set is the one the gap names. At 200 the same holds, so the expected maximum of 250 and the named tier stay the same, and only the number moves. Values below 100 or at 250 and above would cross a tier boundary. The test does not tell me how the screen handles those, and guessing would make the case state behaviour I cannot ground, so I stay inside the span the existing test already describes.

Both new cases need the same setup as the existing rewards test. That means opening the wallet, opening the Kopi Corner details, clicking `layoutTabButtonRewards`, and waiting for the tier list. They also need the same three progress assertions and the same two lines that find and click `buttonRedeem` through `page(...)`. Copying all of that three times would make the file harder to keep right. The class already has this pattern: `glowSpaDetails` wraps the Glow Spa setup for the two details-tab tests. So I give the rewards tab the same treatment with three small private helpers. One opens the rewards tab, one asserts the progress for given points and gap text, and one taps redeem.

The open helper deliberately does not add the card itself. The header comment says entry fields are set before `openWallet`, so the screen sees them when it opens. The existing rewards test also needs both the `ann` consumer, for `store.walletOf(ann)`, and the `card` entry, to read `card.points` after redeeming. `glowSpaDetails` creates the entry inside and returns only the activity, which suits tests that never touch the entry afterwards. Here the callers create the entry and set the points, then call the helper, which only opens the wallet and the tab. That keeps each test's arrangement visible in its body and lets it keep the references it asserts against.

The progress helper takes the expected points and the full gap text rather than computing "N more points to Kaya Toast Set" from the points. If the helper built the text from the same arithmetic the screen should use, a matching mistake in both places could cancel out. Spelling each expected text out in the test keeps the check concrete: "130 more points to Kaya Toast Set" for 120 and "50 more points to Kaya Toast Set" for 200. The maximum stays fixed at 250 inside the helper, because both supported cases expect it. I keep these helpers as instance methods rather than static ones like `onCard`, because they call `shown`, `page`, `openWallet` and `click` from the base class in the same way the tests do.

The existing rewards test then calls these helpers in place of its inline lines. Every check it made is still made, in the same order: the tier list is still awaited before the progress is read, and the progress is still asserted before redeem is tapped. Confirming with `button1`, awaiting `isFinishing`, and the three final assertions stay exactly as they are. I move the comment about the bar and the gap along with the call, so it still explains the 130.

The declining case mirrors the confirming one up to the dialog. It then clicks `android.R.id.button2`, the dialog's negative button. The positive button is addressed by the standard id, so this is probably a standard alert dialog with a negative choice, and that is worth pinning down here too. Declining is the absence of a change, so I cannot await the outcome the way the confirm test awaits `isFinishing`. Waiting for something that should never happen would only time out. Instead I await the dialog closing, which a dialog button click leaves to the main looper, and `await` runs that looper. Once the dialog is closed I assert that `isFinishing` is false, the points are still 120, and the wallet still holds one entry. Finally I assert that the rewards tab still shows progress 120 with the 130-point gap, so declining does not leave the tab in a half-updated state.

Checking the dialog first also gives the later checks a fair chance to fail. If a declined redemption wrongly went through, its effects would probably start from the same click handling. By the time the dialog is closed, the looper has run that handling, so a wrong finish or a wrong points change would most likely already be visible. That is not a proof that nothing happens later, but it is the same timing the confirm test relies on from the other side. It is also much cheaper than the five-second wall-clock wait the merchant test uses for a deliberately slowed reply.

The new assertion needs `assertFalse`, which the static imports do not include yet, so I add it beside `assertEquals`, `assertNotNull` and `assertTrue`. `ProgressBar` stays imported because the progress helper still reads `pointsProgressBar` through it. `View` stays in use for the redeem button and the existing layout checks.

The class header comment lists what the tests do: sign in, fill the store, open the wallet and a card, switch tabs and poll texts. That remains true, but a reader now also needs to know that the rewards redemption is both confirmed and declined, and that the progress is checked at two points values. I add one sentence saying so, so the header keeps describing the file.

Under the present lines, a card with 120 points gives progress 120 and the gap "130 more points to Kaya Toast Set", and confirming takes it to 20 points and two entries. Beyond that, only the tier order, the maximum of 250, the finish and the stored Free Kopi are checked. Under the new lines the same 120-point card is also declined, and it must stay at 120 points with one entry, the screen open, and the same progress and gap. A separate 200-point card must show progress 200 out of 250 and "50 more points to Kaya Toast Set". No existing check is loosened or dropped, and the Glow Spa and balance tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallet details screen. Each test signs a consumer in and puts programs
  * in the backend Store, then opens the wallet tab and taps a card row, which launches
  * WalletContentDetailsActivity. It then switches between the QR, rewards, balance and details tabs
- * and polls the shown texts with await until they match. Entry fields such as points, balance and
+ * and polls the shown texts with await until they match. On the rewards tab a redemption is both
+ * confirmed and declined, and the points progress is checked at two different points values.
+ * Entry fields such as points, balance and
  * visits are set before openWallet, so the screen sees them when it opens. The merchant tests
  * remove the merchant from the store only once the screen is open, so only the merchant details
  * fetched after that find none.
@@ -34,6 +36,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,25 +83,41 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutContent).getVisibility());
     }
 
+    /**
+     * Opens the wallet on the Kopi Corner card already in the store and switches its details
+     * screen to the rewards tab, waiting until both tiers are listed in this order.
+     */
+    private WalletContentDetailsActivity rewardsTab() {
+        WalletContentDetailsActivity details = openDetails(openWallet(), WalletCardFragment.class, "Kopi Corner Rewards");
+        click(details, R.id.layoutTabButtonRewards);
+        await(() -> shown(details, WalletRewardsFragment.class, R.id.txtRewardsName).equals(Arrays.asList("Free Kopi", "Kaya Toast Set")));
+        return details;
+    }
+
+    /** The bar runs to 250 and stands at the given points; the text below it reads exactly gap. */
+    private void assertProgress(WalletContentDetailsActivity details, int points, String gap) {
+        ProgressBar progress = details.findViewById(R.id.pointsProgressBar);
+        assertEquals(250, progress.getMax());
+        assertEquals(points, progress.getProgress());
+        assertEquals(Collections.singletonList(gap), shown(details, WalletRewardsFragment.class, R.id.Upgradedescription));
+    }
+
+    /** Taps the rewards tab's redeem button, which asks for confirmation in a dialog. */
+    private void tapRedeem(WalletContentDetailsActivity details) {
+        View redeem = page(details, WalletRewardsFragment.class).getView().findViewById(R.id.buttonRedeem);
+        redeem.performClick();
+    }
+
     @Test
     public void rewardsTabShowsTheTiersAndRedeemsOneForPoints() {
         Store.Consumer ann = signIn();
         Store.WalletEntry card = store.addToWallet(ann, program("Kopi Corner Rewards"));
         card.points = 120;
-        ConsumerTabActivity tabs = openWallet();
-        WalletContentDetailsActivity details = openDetails(tabs, WalletCardFragment.class, "Kopi Corner Rewards");
-        click(details, R.id.layoutTabButtonRewards);
-        // Both tiers are listed in this order.
-        await(() -> shown(details, WalletRewardsFragment.class, R.id.txtRewardsName).equals(Arrays.asList("Free Kopi", "Kaya Toast Set")));
-        ProgressBar progress = details.findViewById(R.id.pointsProgressBar);
+        WalletContentDetailsActivity details = rewardsTab();
         // The bar runs to 250 and stands at the card's 120 points; the text below names the gap,
         // 250 - 120 = 130.
-        assertEquals(250, progress.getMax());
-        assertEquals(120, progress.getProgress());
-        assertEquals(Collections.singletonList("130 more points to Kaya Toast Set"),
-                shown(details, WalletRewardsFragment.class, R.id.Upgradedescription));
-        View redeem = page(details, WalletRewardsFragment.class).getView().findViewById(R.id.buttonRedeem);
-        redeem.performClick();
+        assertProgress(details, 120, "130 more points to Kaya Toast Set");
+        tapRedeem(details);
         // android.R.id.button1 is the dialog's positive button, so this confirms the redemption.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
@@ -109,6 +128,34 @@
         // The redeemed reward joins the wallet as a second entry beside the card.
         assertEquals(2, store.walletOf(ann).size());
         assertNotNull(stored("Free Kopi"));
+    }
+
+    @Test
+    public void decliningTheRedemptionKeepsThePointsAndTheScreen() {
+        Store.Consumer ann = signIn();
+        Store.WalletEntry card = store.addToWallet(ann, program("Kopi Corner Rewards"));
+        card.points = 120;
+        WalletContentDetailsActivity details = rewardsTab();
+        tapRedeem(details);
+        // android.R.id.button2 is the dialog's negative button, so this declines the redemption.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+
+        // The dialog goes away but the details screen stays open on the same card.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        // Nothing is spent and no reward joins the wallet.
+        assertEquals(120, card.points);
+        assertEquals(1, store.walletOf(ann).size());
+        // The rewards tab still shows the same progress.
+        assertProgress(details, 120, "130 more points to Kaya Toast Set");
+    }
+
+    @Test
+    public void rewardsProgressFollowsTheCardsPoints() {
+        store.addToWallet(signIn(), program("Kopi Corner Rewards")).points = 200;
+        WalletContentDetailsActivity details = rewardsTab();
+        // With 200 points the next tier is still Kaya Toast Set, 250 - 200 = 50 away.
+        assertProgress(details, 200, "50 more points to Kaya Toast Set");
     }
 
     @Test
